The order details list always shows every line item of an order. On a long order that is mostly shipped, someone who wants to know what is still outstanding has to scroll through all the completed lines to find it.

The screen that hosts the list should be able to ask for only the line items that still have quantity left to ship, and to go back to the full list, without supplying the order again. The order header stays on top either way, and the remaining items keep their order. This is off by default, so existing screens show what they show today.

Today the adapter has one list, `orderDetailsList`, and it does two jobs. It holds what `setOrderDetail` received, and it decides what the RecyclerView shows. `getItemCount` returns its size plus one when a header is present, and `onBindViewHolder` binds `orderDetailsList[position - 1]`. There is no point between receiving the order and showing it where a line item could be left out, so every item always becomes a row.

The data for the narrower view is already at hand, because each `OrderLineItem` carries `totalQtyShipped` and `totalQtyOrdered`. An item still has something to ship when the shipped count is lower than the ordered count. What is missing is a switch on the adapter and a separation between the items of the order and the items on screen.

A host could filter the line items itself and pass a reduced order to `setOrderDetail`. I don't like that, because the call also sets the header and the shipping flag. The host would have to build a modified order object just to change the view, and keep the original to get back to the full list. `OrderDetailsFragment` creates the adapter with no arguments and passes it the order, so a property that defaults to `false` leaves that code working as it is. Hiding the unwanted rows inside the item holder is no better: the rows would still be counted, and hidden rows in a RecyclerView can leave gaps.

So I keep `orderDetailsList` as the full set and add a second list, `visibleItems`, which the count and the binding read. A private `refreshVisibleItems` rebuilds it from the full list, either copying everything or keeping only the items where `totalQtyShipped < totalQtyOrdered`. It runs in two situations: when a new order arrives and when the option changes. I prefer a stored list to filtering inside `getItemCount` and `onBindViewHolder`, since both are called often and must agree on the same positions. With one list behind both, they cannot drift apart.

Take an order with three items whose shipped and ordered counts are 5 of 5, 2 of 5 and 0 of 4. The present code reports 4 rows, and position 1 binds the 5 of 5 item. With `showOnlyOpenItems` left at `false`, the new code gives the same result. With it set to `true`, the count is 3, position 1 binds the 2 of 5 item and position 2 binds the 0 of 4 item. Setting it back to `false` restores the 4 rows from `orderDetailsList`, with no second call to `setOrderDetail`.

Some pairs need a decision. An item with 0 of 0 has nothing outstanding by its own numbers, so the option leaves it out, and the same goes for an item with more shipped than ordered. If every item is complete, only the header row remains, which is a truthful answer for that order. After `setOrderDetail(null)` both lists are empty and there is no header, so the count is still 0 whatever the option says. The option itself survives a new order, because a refreshed order should not silently undo the user's choice.

The setter returns early when the value does not change, which avoids rebinding every row for nothing. Otherwise it calls `notifyDataSetChanged`, as `setOrderDetail` already does. Finer-grained notifications would allow animations, but they would need position bookkeeping that this adapter does not have. The comments that describe positions and the row count in terms of all line items also have to speak of the visible ones.

A test should load the three-item order above and check the count with the option off, on and off again, and check that the remaining items keep their order. It should also set the option before the order arrives, replace the order while the option is on, and cover an order with no open items as well as a null order. The 0 of 0 case deserves its own check, since it fixes the strict comparison.

@@ -2,8 +2,9 @@
  * Renders an order's details in a RecyclerView as one header row followed by one row per line
  * item. setOrderDetail is the only entry point for data: it casts the order to HeaderOrderDetails,
  * copies its line items into a list, records the shipping-schedule flag and refreshes every row.
- * Position 0 maps to the header holder and each later position maps to the line item one index
- * lower. Both holders are inner classes, so at bind time they read the adapter's shippingSchedule
+ * Position 0 maps to the header holder and each later position maps to the visible line item one
+ * index lower; showOnlyOpenItems narrows the visible items to those with quantity left to ship.
+ * Both holders are inner classes, so at bind time they read the adapter's shippingSchedule
  * flag and click listeners. The QuantityType enum picks the title and text for each line item's
  * quantity row.
  */
@@ -60,6 +61,22 @@
      * shippingSchedule is true.
      */
     var deliveryDetailsClickListener: ((orderLineItem: OrderLineItem) -> Unit)? = null
+    /**
+     * The line items that currently have a row, in the order of orderDetailsList. Rebuilt by
+     * refreshVisibleItems; the row count and the binding read this list only.
+     */
+    private val visibleItems = ArrayList<OrderLineItem>()
+    /**
+     * When true, only line items with fewer units shipped than ordered are shown. The header row
+     * is not affected. The value is kept when setOrderDetail supplies another order.
+     */
+    var showOnlyOpenItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * viewType comes from getItemViewType, so only the two known codes arrive here; any other
@@ -74,22 +91,23 @@
     }
 
     /**
-     * The header adds one row to the line items. For example, a header with 3 line items gives 4
-     * rows. After setOrderDetail(null), both the header and the list are empty, so the count is 0.
-     */
-    override fun getItemCount(): Int = orderDetailsList.size.let { countItem -> if (headerOrderDetails != null) countItem + 1 else countItem }
+     * The header adds one row to the visible line items. For example, a header with 3 visible line
+     * items gives 4 rows. After setOrderDetail(null), there is no header and no line item, so the
+     * count is 0.
+     */
+    override fun getItemCount(): Int = visibleItems.size.let { countItem -> if (headerOrderDetails != null) countItem + 1 else countItem }
 
     // the header always occupies position 0
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
 
     /**
      * Line items are offset by one because the header holds position 0. For example, position 3
-     * binds orderDetailsList[2].
+     * binds visibleItems[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(headerOrderDetails)
-            is ItemViewHolder -> holder.bind(orderDetailsList[position - 1])
+            is ItemViewHolder -> holder.bind(visibleItems[position - 1])
         }
     }
 
@@ -104,9 +122,23 @@
         // appending to them.
         orderDetailsList.clear()
         orderDetails?.lineItems?.let { orderDetailsList.addAll(it) }
+        refreshVisibleItems()
         // Rebinds every row, including line items whose delivery-details link depends on the new
         // shippingSchedule value.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleItems from the full list. With showOnlyOpenItems set, 2 shipped of 5 ordered
+     * stays, while 5 of 5 and 0 of 0 are left out. Callers notify the RecyclerView themselves.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        if (showOnlyOpenItems) {
+            orderDetailsList.filterTo(visibleItems) { it.totalQtyShipped < it.totalQtyOrdered }
+        } else {
+            visibleItems.addAll(orderDetailsList)
+        }
     }
 
     /**
